The item-query test covers only 150 SKUs, which splits into a batch of 100 and a batch of 50. The edges of the batch size are untested: exactly one full batch, and one SKU past it. An off-by-one in the batching would go unnoticed.

Today storeItemsArriveForSkusInSeveralBatches builds 150 SKUs and calls queryStoreItems from a separate thread. It idles the main looper whenever that thread is WAITING. It then checks that the single onQueryStoreItemsSuccessful callback lists every SKU at $0.99. The comment says the 150 SKUs go out as batches of 100 and 50. That case sits comfortably inside the batching logic. The two places where batching code usually goes wrong are not exercised. The first is a count that is an exact multiple of the batch size, where a trailing empty batch might be sent or the last full batch skipped. The second is a count that leaves a remainder of one.

I don't want to copy the whole polling loop into two more tests. Instead I turn the body of the existing test into a private helper, assertStoreItemsArrive, that takes the number of SKUs. The existing test keeps its name and its comment and just calls the helper with 150. Two new tests call it with 100 and with 101. Everything the original test asserted is still asserted for 150: the callback name, the price of each item, and the sorted SKU list. The helper's loop bound becomes count instead of the literal 150. The comment about batches of 100 inside the polling section stays accurate for every count.

With count 100 the present code produces no test at all. Under the new lines, one batch of 100 should go out, and a single answer on the main looper should end the query. Suppose the implementation instead sent an empty second batch and waited on it. The query thread would stay WAITING with nothing left to answer. The loop would then exhaust its 1000 polls, and the test would fail with "no callback". With count 101 the first batch carries items 0 to 99 and the second carries only item_100. If that single-SKU remainder were dropped, the sorted lists would differ by that one entry.

Nothing outside this test class changes. The stubbed PurchasingManager probably prices any item_ SKU at $0.99, as the existing test already assumes for all 150.

@@ -47,9 +47,13 @@
 
     @Test
     public void storeItemsArriveForSkusInSeveralBatches() throws Exception {
+        // 150 SKUs split into batches of 100 and 50, so two store answers are needed.
+        assertStoreItemsArrive(150);
+    }
+
+    private void assertStoreItemsArrive(int count) throws Exception {
         final List<String> skus = new ArrayList<String>();
-        // 150 SKUs split into batches of 100 and 50, so two store answers are needed.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < count; i++) {
             skus.add("com.nordanix.zamf1.item_" + i);
         }
         // As from the game's GL thread: each batch of 100 waits there for the store's answer,
@@ -87,6 +91,18 @@
     }
 
     @Test
+    public void storeItemsArriveForSkusFillingExactlyOneBatch() throws Exception {
+        // 100 SKUs fill one batch exactly, so one store answer must complete the query.
+        assertStoreItemsArrive(100);
+    }
+
+    @Test
+    public void storeItemsArriveForOneSkuPastAFullBatch() throws Exception {
+        // 101 SKUs leave a batch of a single SKU after the first batch of 100.
+        assertStoreItemsArrive(101);
+    }
+
+    @Test
     public void storeItemsArriveWhenTheStoreAnswersBeforeReturningTheRequestId() throws Exception {
         // The stub answers before returning the request id, so the answer has to be matched even
         // though it arrives ahead of the id; the flag is static, hence the reset in finally.
